A pull-to-refresh that fails does not always end cleanly. After a network failure the refresh state stays set, so the next reply is treated as a refresh. If the waiting thread is interrupted, the header keeps spinning with no message. Every failed refresh should end the refresh and tell the user.

The field tag marks a pending pull refresh: onRefresh sets it to 1, and it should go back to 0 once that refresh is over. In the success path, showMsg does this. In the failure branch of handler, though, the code only calls xListView.stopRefresh() when tag == 1 and leaves tag at 1. The comment there admits it: tag stays 1 until a later reply reaches showMsg. That later reply is probably a date-filtered query started from onActivityResult, which never touches tag, so showMsg treats it as a refresh. It clears the list in place instead of building a fresh list and adapter. For example, the refresh reply is "网络异常", and then a date query returns 4 messages. Today that date reply takes the refresh path. With tag reset, it takes the plain-load path.

The second gap is in onRefresh itself. The background thread sleeps 2 seconds before calling messageQuery. If that sleep is interrupted, the catch only prints the stack trace. No query starts, so no reply ever reaches handler, and nothing stops the header. The user sees a spinner that never ends and gets no message.

I want one rule: a refresh that fails ends there, with the header stopped, tag back to 0 and the same "请求失败，请稍后再试" toast the network and parse failure paths use. In handler this only means resetting tag next to the existing stopRefresh, and correcting the comment that describes the old behaviour. In onRefresh the fix cannot touch the view directly, because the catch runs on the background thread. Posting a Runnable to handler keeps the work on the main thread, the same way query replies arrive. I prefer this to reworking the sleep into handler.postDelayed. That would change how every refresh is scheduled, while the task is only about the failure path.

For edge cases, a failure while tag is 0 still shows only the toast and leaves the state alone. An interrupted refresh now shows the toast, stops the header and resets tag. A test should pin two things. First, after a "网络异常" reply to a refresh, tag is 0 and the header is stopped. Second, interrupting the refresh thread stops the header instead of leaving it spinning.

@@ -70,10 +70,11 @@
                 String result = ((WebserviceThread) msg.obj).getResult();
                 if ("网络异常".equals(result) || "其他异常".equals(result) || result == null) {
                     T.showShort(MyMsgActivity.this, "请求失败，请稍后再试");
-                    // A failed request only stops the header here; tag stays 1 until a later reply
-                    // reaches showMsg.
+                    // A failed request ends the refresh here: the header stops and tag goes back
+                    // to 0, so a later reply is not mistaken for a refresh.
                     if (tag == 1) {
                         xListView.stopRefresh();
+                        tag = 0;
                     }
                 } else {
                     Log.e("result", result);
@@ -210,6 +211,16 @@
                     messageQuery();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The query never starts, so no reply will stop the header; end the refresh
+                    // on the main thread and tell the user instead.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            T.showShort(MyMsgActivity.this, "请求失败，请稍后再试");
+                            xListView.stopRefresh();
+                            tag = 0;
+                        }
+                    });
                 }
             }
         }).start();
